The challan generation screen swaps between its result list and an empty-state message, and shows or hides its filter chips along with their container. Today the binding only exposes the raw views, so every caller has to remember to flip several visibilities in the right pairs and set the message text separately. Missing one step leaves the list and the message both visible, or the chips hidden inside a visible container. The binding should offer a single way to show results, show an empty message, ask which is shown, and toggle the filters as one unit.

The abstract binding declares the screen's views as public final fields and fills them in its constructor. Apart from the fragment accessor, it does nothing else. The fields include a RecyclerView named recyclerView, a DenebTextView named labelFour, a ConstraintLayout named layout and a ChipGroup named chipGroup. Nothing in the class says how these views relate to each other, and there is no behaviour tied to them.

From how the fragment uses the binding, I know the views are toggled in fixed pairs. When there is nothing to list, it sets recyclerView to GONE, makes labelFour VISIBLE and assigns it a text such as the "no rows to show" or "no filter found" string. When there are rows, it reverses both visibilities. In the same way, layout and chipGroup are always set GONE together or VISIBLE together. These rules live only in the caller, spread over separate statements, so each new code path has to repeat them correctly. The need is for the binding, which owns these views, to state the pairing once.

I want four small operations. The first shows an empty message: it hides recyclerView, sets the given text on labelFour and makes labelFour visible, all in one call. The second shows results: it hides labelFour and shows recyclerView. The third reports whether the empty message is currently shown by checking labelFour's visibility. The fourth shows or hides the filters from a boolean, giving layout and chipGroup the same visibility so they cannot drift apart. I also describe these roles in the class header and in comments on the four fields, so a reader of the binding sees the pairings.

The message parameter is a CharSequence. That matches TextView's setText and accepts whatever the fragment's string lookup returns. The fragment already assigns labelFour's text through the Kotlin property, so DenebTextView is a TextView and setText is there to call. The filter toggle maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the fragment does today, so the layout collapses the space just as it does now.

I considered putting these helpers in the fragment instead, since it is the only caller today. But they describe the layout's structure, not the fragment's logic, and the binding is the type every caller already holds. I also considered adding abstract hooks that the Impl subclass would fill in. That would force the Kotlin implementation to change for no gain, because every view needed is already a final field of this abstract class. Concrete methods here leave setFragment, getFragment, mFragment and every field untouched, so the Impl subclass and the fragment keep compiling as they are.

Take an example. Today, to show "no rows to show" the fragment runs three statements. If it sets the text and makes labelFour visible but forgets to hide recyclerView, both the stale list and the message appear. With the new method, a call with that string leaves recyclerView GONE, labelFour VISIBLE and labelFour's text equal to the string. After that, isShowingEmptyMessage returns true. A later call to showResults leaves labelFour GONE and recyclerView VISIBLE, and isShowingEmptyMessage then returns false. The text stays in labelFour but is hidden. That is harmless, because the next empty-state call overwrites it.

For filters, setFiltersVisible(false) leaves both layout and chipGroup GONE, which is what the fragment's two separate assignments do today. setFiltersVisible(true) leaves both VISIBLE. The helper only touches visibility. Clearing or adding chips stays with the caller, as it does now with removeAllViews and addView, because the chip contents depend on the fragment's filter state.

There are a few edge cases. Calling showEmptyMessage with a null message is fine, since TextView treats null text as empty. The helpers never touch labelThree, which the fragment uses for a separate message, or feedbackText and noteText, so those views keep whatever state callers gave them. The helpers also read the fields directly, so they only work once the constructor has run. That is always true, because they are instance methods on a constructed binding. Nothing else in the class needs to change, and the constructor and field declarations keep their signatures.

A test should inflate the binding, or build it with mock views, and pin down four things. After showEmptyMessage("x"), recyclerView is GONE, labelFour is VISIBLE with text "x", and isShowingEmptyMessage is true. After showResults, the two visibilities are reversed and the query returns false. setFiltersVisible(false) and setFiltersVisible(true) set layout and chipGroup to the same value. Finally, labelThree's visibility and text are left alone by all of these calls. The fragment can then switch to the helpers one call site at a time, but that can come later.

@@ -1,6 +1,8 @@
 /*
  * Declares the view fields and fragment variable for the challan generation screen's data binding;
- * a subclass fills the fields from the inflated layout and implements setFragment.
+ * a subclass fills the fields from the inflated layout and implements setFragment. It also offers
+ * helpers that switch between the result list and the empty-state message, and that show or hide
+ * the filter chips together with their container.
  */
 package com.example.denebtraining.databinding;
 
@@ -30,16 +32,32 @@
   }
 
       /**
+       * Shows or hides the filter chips together with the layout that holds them, so the two never
+       * disagree about visibility.
+       */
+      public void setFiltersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            chipGroup.setVisibility(visibility);
+      }
+
+      /**
        * Public and written by setFragment implementations; getFragment reads it.
        */
       public GenerateChallanFragment mFragment;
 
       public final DenebButton generateButton;
 
+      /**
+       * Holds the filter chips; shown and hidden together with layout by setFiltersVisible.
+       */
       public final ChipGroup chipGroup;
 
       public final DenebTextView feedbackText;
 
+      /**
+       * Container of the filter chips; shown and hidden together with chipGroup by setFiltersVisible.
+       */
       public final ConstraintLayout layout;
 
       public final ConstraintLayout layoutContainer;
@@ -48,6 +66,9 @@
 
       public final DenebTextView titleText;
 
+      /**
+       * Result list; hidden while labelFour shows an empty-state message.
+       */
       public final RecyclerView recyclerView;
 
       public final DenebTextView labelOne;
@@ -56,6 +77,9 @@
 
       public final DenebTextView labelThree;
 
+      /**
+       * Empty-state message shown in place of recyclerView by showEmptyMessage.
+       */
       public final DenebTextView labelFour;
 
       /**
@@ -80,4 +104,29 @@
             this.labelFour = labelFour;
       }
 
+      /**
+       * Hides the result list and shows the given message in its place, for example when no rows
+       * or no filters are found.
+       */
+      public void showEmptyMessage(CharSequence message) {
+            recyclerView.setVisibility(View.GONE);
+            labelFour.setText(message);
+            labelFour.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Shows the result list and hides any empty-state message shown by showEmptyMessage.
+       */
+      public void showResults() {
+            labelFour.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Returns true while the empty-state message is shown instead of the result list.
+       */
+      public boolean isShowingEmptyMessage() {
+            return labelFour.getVisibility() == View.VISIBLE;
+      }
+
 }
